The TV host can only tap a remote key, with the down and the up sent at the same instant. Nothing on stdin can hold a key down, so the app's long-press behaviour can never be reached in a run: long clicks on focused views, and an activity's onKeyLongPress on OK or MENU. Today a line like "hold ok" is just rejected with the key list. A run should be able to hold any remote key or digit the way a real remote does, with the app's long-press handling firing. Unknown key names should get a clear message.

Today every remote key goes through press(), which stamps one time and sends a down with repeat count 0 and an up carrying the same time. send() refocuses the top window before each half and idles the main looper after it. That is a clean tap, and apart from the key events a text line types, it is the only key input start() can produce. An unrecognised line prints the list of accepted keys and still settles.

The gap matters because of how Android detects long presses. A focused view handling DPAD_CENTER posts a delayed long-click check on the first down. An activity or view that started tracking gets onKeyLongPress only when a repeat down arrives flagged FLAG_LONG_PRESS. With the up sent immediately after the down, the posted check is cancelled before any looper time passes, and no repeat is ever sent. Context menus, "hold OK for options" and long-press MENU shortcuts are therefore unreachable from a script.

So the host gets a "hold KEY" command. KEY is any name in KEYS or a single digit, mirroring what a bare key line accepts. A new hold() sends the down with repeat count 0 at the current uptime. It then lets main-looper time run for ViewConfiguration.getLongPressTimeout(), so a long click that a view posted on the down fires at its due time. Next it sends a second down with repeat count 1 and FLAG_LONG_PRESS, as the input dispatcher does on its first synthesized repeat. Last comes the up, with the repeat's time. The KeyEvent dispatcher state then routes the flagged repeat to onKeyLongPress for whoever is tracking, and marks the up as a cancelled long press, so no click follows.

I considered making press() take a boolean and folding the hold in there, but press() is a two-line tap with a comment saying both halves share one timestamp. A separate method keeps that true and keeps the hold's extra steps readable. I also considered letting the caller give a hold duration and sending a stream of repeats. That would need a repeat-rate model and brings little: onKeyLongPress needs only the flagged first repeat, and a view's long click needs only the timeout to pass. One repeat at the long-press timeout is the smallest faithful hold.

The events are built the same way press() builds them, on the virtual keyboard device id that the five-argument constructor uses. The repeat uses the nine-argument constructor so it can carry the flag. The wait uses the same idleFor call and safely() wrapper that settle() uses, so an exception thrown by a long-click handler is printed and the run goes on. SystemClock.uptimeMillis() follows the looper clock, so reading it after the idle gives the repeat a later event time than the down, with the original down time kept.

Each half still goes through send(), so focusTop() runs before each event. If the long click opens a dialog, the repeat and the up reach the dialog's window. That matches how the existing comment on send() already treats a window opened by the down half, and I keep it rather than pinning events to the first window. When nothing is focusable, send() drops each event silently, the same as a tap.

Parsing sits with the other commands in start(). command is already trimmed, so "hold" alone does not start with "hold " and still falls through to the key list. "hold   ok" trims the remainder to "ok". A digit maps to KEYCODE_0 plus its value, as for a bare digit line. Any other name prints "no such key to hold:" with the name and sends nothing. As with every line, settle() and a screen report follow. The help line gains "hold KEY", and the comment on KEYS now says the names are also accepted after hold.

As an example, take "hold ok" on a grid with a focused tile. Today it prints the keys help, sends nothing and settles, so the screen is unchanged. With hold(), the tile gets the down and posts its long-click check. The looper advances by the long-press timeout and the check fires, so performLongClick runs and, say, an options dialog appears. The flagged repeat and then the up go to the top focusable window. The report after settle() shows the dialog. "hold 7" sends the same sequence for KEYCODE_7, and "hold home" prints "no such key to hold: home".

The idle also advances everything else on the main looper, media player progress included. A held key therefore costs the app the long-press timeout of its time on top of the usual settle. That is what holding a key on a real TV does, and the video position printed afterwards reflects it.

A test should hold ok on a view with an OnLongClickListener and check the listener runs while no click does. It should also hold menu on an activity that calls startTracking in onKeyDown, and check that onKeyLongPress sees a repeat count of 1. A third case should pin that an unknown name only prints the message.

@@ -40,6 +40,7 @@
 import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewRootImpl;
 import android.view.WindowManager;
@@ -94,8 +95,8 @@
 public class StartApp {
 
     /**
-     * Remote key names accepted on stdin, mapped to key codes; digits, text and the other commands
-     * are parsed separately in start().
+     * Remote key names accepted on stdin, alone for a press or after "hold " for a long press,
+     * mapped to key codes; digits, text and the other commands are parsed separately in start().
      */
     private static final Map<String, Integer> KEYS = Map.of("up", KeyEvent.KEYCODE_DPAD_UP,
             "down", KeyEvent.KEYCODE_DPAD_DOWN, "left", KeyEvent.KEYCODE_DPAD_LEFT,
@@ -230,6 +231,16 @@
                 press(KeyEvent.KEYCODE_0 + command.charAt(0) - '0');
             } else if (KEYS.containsKey(command)) {
                 press(KEYS.get(command));
+            } else if (command.startsWith("hold ")) {
+                // A held key is named as for a press: a remote key name or a single digit.
+                String key = command.substring(5).trim();
+                if (key.matches("\\d")) {
+                    hold(KeyEvent.KEYCODE_0 + key.charAt(0) - '0');
+                } else if (KEYS.containsKey(key)) {
+                    hold(KEYS.get(key));
+                } else {
+                    System.out.println("  no such key to hold: " + key);
+                }
             } else if (command.equals("boot")) {
                 safely(() -> app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED)));
             } else if (command.equals("usb") || command.startsWith("usb ")) {
@@ -237,7 +248,7 @@
                 // stick out.
                 usb(command.substring(3).trim());
             } else if (!command.isEmpty()) {
-                System.out.println("  keys: up down left right ok back menu 0-9, text ..., boot, usb PATH, usb, quit");
+                System.out.println("  keys: up down left right ok back menu 0-9, hold KEY, text ..., boot, usb PATH, usb, quit");
             }
             // Every line, even an unknown or empty one, is followed by a settle and a fresh screen
             // report.
@@ -333,6 +344,24 @@
         long now = SystemClock.uptimeMillis();
         send(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, keyCode, 0));
         send(new KeyEvent(now, now, KeyEvent.ACTION_UP, keyCode, 0));
+    }
+
+    /**
+     * A remote key held past the long-press timeout: the down, then the first repeat flagged as a
+     * long press, as the input dispatcher sends it, then the up.
+     */
+    private void hold(int keyCode) {
+        long down = SystemClock.uptimeMillis();
+        send(new KeyEvent(down, down, KeyEvent.ACTION_DOWN, keyCode, 0));
+        // Main-looper time runs on for the long-press timeout, so a long click a view posted on
+        // the down fires before the repeat goes out.
+        safely(() -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout())));
+        long repeat = SystemClock.uptimeMillis();
+        // The repeat keeps the down time; its long-press flag lets a tracking receiver get
+        // onKeyLongPress, and the up then ends the press without a click.
+        send(new KeyEvent(down, repeat, KeyEvent.ACTION_DOWN, keyCode, 1, 0, KeyCharacterMap.VIRTUAL_KEYBOARD, 0,
+                KeyEvent.FLAG_LONG_PRESS));
+        send(new KeyEvent(down, repeat, KeyEvent.ACTION_UP, keyCode, 0));
     }
 
     private void send(KeyEvent event) {
